The request predicates can only be combined with a two-way OR. There is no way to say "this method and this path", "anything except this prefix", or "any of these several paths" without writing a one-off anonymous predicate at the call site. That is clumsy for routing conditions on the handler builder, which usually need exactly those combinations.

Please add conjunction and negation next to the existing OR, plus ways to match when any or all of a whole collection of request predicates match. An empty collection should behave sensibly: nothing matches "any", everything matches "all".

The class is a small factory of Guava `Predicate<Request>` objects meant for the condition slots of the handler builder. Elsewhere in the program, handlers are registered as `addConditionalHandler(HttpRequestPredicates.pathEquals("/page"), template)`, so a single predicate is the unit a route is guarded by. The leaf predicates cover parameters, path prefix and equality, method, protocol and the RTSP method set. The only combinator is `or(first, second)`, which short-circuits and evaluates `second` only when `first` fails.

That leaves obvious gaps. A route such as "POST to /upload" needs both `methodIs("post")` and `pathEquals("/upload")` to hold. Today the caller has to write an anonymous `Predicate<Request>` by hand. "Everything not under /static" cannot be expressed at all from these factories, because there is no negation. Matching one of five paths means nesting `or` four levels deep. The header comment even advertises "a combinator that ORs two of them", which describes the limit accurately.

I want four new factories beside `or`: `and(first, second)`, `not(predicate)`, `anyOf(predicates)` and `allOf(predicates)`. `and` mirrors `or` exactly, taking two predicates and short-circuiting so `second` is not evaluated when `first` fails. The `or` comment already promises this kind of evaluation order for its own case. `not` simply inverts. `anyOf` and `allOf` take an `Iterable` of predicates, because a route table is naturally built as a list. They stop at the first decisive result, the first match for `anyOf` and the first failure for `allOf`.

Guava already ships `Predicates.and`, `or` and `not`, and callers could use them directly. The class nevertheless hand-rolls `or` as an anonymous class with a documented evaluation order. Keeping the family together here, typed on `Request` and written the same way, means a caller building conditions for the handler builder finds every tool in one place and does not need to know that two different helper classes mix. I keep the two-argument `or` exactly as it is, so existing callers are untouched. I also do not add a varargs overload. A generic varargs parameter of `Predicate<Request>` draws unchecked warnings at every call site, and an `Iterable` parameter avoids that.

The empty collection needs a deliberate answer. I follow the usual logical convention. `anyOf` over no predicates matches nothing, so the loop falls through to `return false`. `allOf` over no predicates matches everything, so the loop falls through to `return true`. This is the only answer that keeps `anyOf(list)` equal to a chain of `or` over the same elements, and `allOf(list)` equal to a chain of `and`, however the list is split.

Then there is the question of when the collection is read. If the anonymous class held on to the caller's `Iterable`, adding to that list after registering the route would silently change which requests the route accepts. That is surprising and also unsafe if requests are being evaluated on another thread while the list is mutated. So I take a snapshot once, at construction, with Guava's `ImmutableList.copyOf`. That needs one new import from the library the file already depends on. A side effect is that a null element in the collection fails immediately with a `NullPointerException` when the predicate is built, rather than on the first request that reaches it. I think failing early there is better than a route that blows up under traffic. The parameter type is `Iterable<? extends Predicate<Request>>` so a list typed on a subtype also works. With that wildcard, Java 6 and 7 inference would bind the element type to the capture, so I give the type witness `ImmutableList.<Predicate<Request>>copyOf(...)` explicitly.

Some concrete cases. A GET request to "/upload" under `and(methodIs("post"), pathEquals("/upload"))` gives `methodIs` false, since "GET" upper-cased is not "POST". `and` then returns false without ever consulting the path. A POST to "/upload" gives true for both and the route matches. Today neither case can be written from these factories. A request for "/page" under `not(pathStartsWith("/static"))` yields true, and a request for "/static/a.css" yields false. `anyOf` over `pathEquals("/a")` and `pathEquals("/b")` matches "/b" after checking "/a". Over an empty list it matches nothing.

The header comment has to change, because "a combinator that ORs two of them" would no longer describe the class. I will say that it offers combinators for AND, OR and negation over pairs and whole collections. The `or` method itself and all the leaf predicates stay exactly as they are, including their current case-sensitivity rules for protocol and RTSP methods.

Tests should pin down the short-circuiting of `and`: a `second` predicate that throws must not be reached when `first` is false. Tests should also cover the empty-collection results of `anyOf` (false) and `allOf` (true), and show that mutating the source list after building `anyOf` does not change what it matches. A null element should be rejected at construction. `not(not(p))` should agree with `p` on a couple of requests, and the existing `pathEquals` routes should keep dispatching as before.

I place `not` just ahead of `or` and put `and`, `anyOf` and `allOf` after it, so the combinators sit together at the end of the class after the leaf predicates.

@@ -1,6 +1,7 @@
 /*
  * Builds Guava predicates that test a Request's parameters, path, method or protocol, suited to
- * the condition slots of HttpRequestHandlerBuilder, plus a combinator that ORs two of them.
+ * the condition slots of HttpRequestHandlerBuilder, plus combinators that AND, OR or negate them,
+ * either in pairs or over a whole collection.
  */
 package bamboo.net.http;
 
@@ -9,6 +10,7 @@
 import bamboo.net.Request;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Set;
 
@@ -79,6 +81,15 @@
         };
     }
 
+    public static Predicate<Request> not(final Predicate<Request> predicate) {
+        return new Predicate<Request>() {
+            @Override
+            public boolean apply(Request request) {
+                return !predicate.apply(request);
+            }
+        };
+    }
+
     public static Predicate<Request> or(final Predicate<Request> first, final Predicate<Request> second) {
         return new Predicate<Request>() {
             @Override
@@ -89,4 +100,48 @@
         };
     }
 
+    public static Predicate<Request> and(final Predicate<Request> first, final Predicate<Request> second) {
+        return new Predicate<Request>() {
+            @Override
+            public boolean apply(Request request) {
+                // Short-circuits: second is not evaluated when first fails.
+                return first.apply(request) && second.apply(request);
+            }
+        };
+    }
+
+    public static Predicate<Request> anyOf(final Iterable<? extends Predicate<Request>> predicates) {
+        // Copied once, so later changes to the caller's collection do not affect matching.
+        final ImmutableList<Predicate<Request>> snapshot = ImmutableList.<Predicate<Request>>copyOf(predicates);
+        return new Predicate<Request>() {
+            @Override
+            public boolean apply(Request request) {
+                // Stops at the first match; with no predicates at all nothing matches.
+                for (Predicate<Request> predicate : snapshot) {
+                    if (predicate.apply(request)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    public static Predicate<Request> allOf(final Iterable<? extends Predicate<Request>> predicates) {
+        // Copied once, so later changes to the caller's collection do not affect matching.
+        final ImmutableList<Predicate<Request>> snapshot = ImmutableList.<Predicate<Request>>copyOf(predicates);
+        return new Predicate<Request>() {
+            @Override
+            public boolean apply(Request request) {
+                // Stops at the first failure; with no predicates at all everything matches.
+                for (Predicate<Request> predicate : snapshot) {
+                    if (!predicate.apply(request)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
 }
